The two clock probes in TimeWorker, checkClockOrder and verifyClockSteady, only print a message. A caller cannot find out which outcome happened without capturing standard output, and cannot compare the clock against a reading it took itself before some work. The probes also read the clock up to three times, so the "stood still" test can use a different reading from the "travelling" test. I want each probe to report its outcome as a value while still printing the same three messages. The outcome should rest on a single second reading, and callers should be able to check the clock against their own earlier reading.

Today checkClockOrder and verifyClockSteady have the same body. Each stores one reading in time1, then calls System.currentTimeMillis() again inside the first if to test for a backward step, and calls it yet again in the else-if to test for equality. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are void, so the printed line is the only trace of the result.

That design causes two problems. The first is that the outcome cannot be used. A caller that wants to react to a backward clock has to redirect System.out and match text, which is fragile. The second is that the two comparisons look at different readings. Suppose time1 is 6000, the read in the first test is 6000, and the millisecond ticks before the read in the else-if, which gives 6001. The first test fails because 6000 is not below 6000. The second fails because 6001 is not 6000. The method then prints "Ok, time still moving forward", even though the one reading that was compared to time1 for ordering was equal to it. The existing comment even has to explain this with "if both later reads are 6000". A probe that claims to say how two readings relate should compare exactly two readings.

I plan to add a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today and exposes it through message(). Keeping the text in the enum gives me one place for the three strings instead of two copies in each probe. It also means a caller that gets a value back can print or log the same wording.

The decision moves into a static method, classifyClock(long earlier, long later). It returns BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise. It prints nothing and touches no clock, so it is deterministic and easy to test. I make it static because it uses no instance state, just as sayHello and showHello are static. Both probes then take time1, read the clock once more, classify the pair, print direction.message() and return the direction.

I considered a smaller fix: hoist the second read into a local and leave the if/else chain in each probe. That repairs the three-reads issue, but it leaves the outcome trapped in println calls and keeps two copies of the message strings. Returning a value is the actual feature here, and once the probes return something, a shared classifier is the natural way to avoid two identical chains.

Changing the return type from void to ClockDirection is compatible at the source level. Any existing statement call such as checkClockOrder(); still compiles and simply discards the value. I found no callers of these methods elsewhere in the program. Both probes are package-private, so nothing outside the package could call them anyway. The method names stay the same.

The third part of the feature is checkClockSince(long earlier). It reads the clock once, classifies that reading against the caller's value, prints the same message and returns the outcome. This lets a caller record System.currentTimeMillis() before some work and ask afterwards whether the clock went backward, which the existing probes cannot do because they take both readings themselves, microseconds apart. I put it at the end of the class so it sits apart from the loops and does not disturb the existing order.

Some worked values for classifyClock help pin the behaviour down. classifyClock(6000, 5999) returns BACKWARD and its message is "Time travelling, woo hoo!". classifyClock(6000, 6000) returns STILL. classifyClock(6000, 6001) returns FORWARD. Take the earlier run with readings 6000, 6000 and 6001. The old code prints the forward message. The new code takes only the 6000 and 6000 pair, prints "Time stood still!" and returns STILL. This is a deliberate change in which message can appear for a given sequence of clock values. It is what the task asks for. The set of possible messages and their wording stay the same.

Edge cases are limited because the inputs are plain longs. Negative values and Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, with no subtraction that could overflow. checkClockSince accepts any long, including one from the future. In that case it reports BACKWARD, which is the honest answer for the comparison it performs. Nothing here can be null, since the enum constants are fixed and the method always returns one of them.

Some comments must change to stay true. The comment in checkClockOrder describes the old two-read behaviour, so I rewrite it to say that a single second read decides: 6000 then 5999 prints the travelling line, and 6000 then 6000 prints the still line. The header comment at the top of the file says no method calls another, which stops being true once the probes share classifyClock. I update it to say the probes print a message and also report it as a ClockDirection, and that they share one classifier while the other methods remain independent.

The rest of the class stays as it is. The Date getters, the throwWrapped methods, the greeters and the counting loops are unrelated to the clock probes. Touching them would only blur the change. The java.util.Date import is still needed, and the enum is nested, so no new import is required.

A test should call classifyClock directly with the three pairs above and assert each returned constant and its message() text. That locks in both the ordering rules and the exact strings. A second test can call checkClockSince with Long.MAX_VALUE and expect BACKWARD, and with 0 and expect FORWARD, since the real clock is far past zero. For the two probes, a test can only assert that the return value is not BACKWARD on a sane clock. It can also capture System.out and confirm that the printed line equals the returned constant's message followed by a line separator.

@@ -1,27 +1,46 @@
 /*
  * Holds standalone helpers with no fields: clock probes that print one of three messages after
- * comparing millisecond readings, getters that return the current time as a new Date, methods that
- * always throw a RuntimeException around a checked Exception, a static greeter, and several loops
- * that each count a local up to 10. No method calls another or keeps state, so callers may use
- * them in any order.
+ * comparing millisecond readings and also report that outcome as a ClockDirection, getters that
+ * return the current time as a new Date, methods that always throw a RuntimeException around a
+ * checked Exception, a static greeter, and several loops that each count a local up to 10. The
+ * clock probes share one classifier; no other method calls another, and nothing keeps state, so
+ * callers may use them in any order.
  */
 package com.torrirex.assign.rasuzk10;
 
 import java.util.Date;
 
 public class TimeWorker {
-    void checkClockOrder() {
+    /**
+     * Outcome of a clock probe: which way the second millisecond reading lay from the first.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the probes print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    ClockDirection checkClockOrder() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
-        // Each test reads the clock again. If time1 = 6000 and the next read is 5999, the
-        // travelling message prints; if both later reads are 6000, the still message prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second read decides the outcome. If time1 = 6000 and the next read is 5999,
+        // the travelling message prints; if it is 6000, the still message prints.
+        ClockDirection direction = classifyClock(time1, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -36,6 +55,20 @@
     }
 
     /**
+     * Compares two millisecond readings taken in order. A later reading below the earlier one is
+     * BACKWARD, an equal one STILL and a greater one FORWARD. Prints nothing.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * The try always throws, so every call ends in a RuntimeException whose cause is the Exception
      * with message Failed.
      */
@@ -66,16 +99,12 @@
         return new Date();
     }
 
-    void verifyClockSteady() {
+    ClockDirection verifyClockSteady() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClock(time1, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwWrappedIssue() {
@@ -181,4 +210,14 @@
             ;
         }
     }
+
+    /**
+     * Reads the clock once, compares it with a reading the caller took earlier, prints the matching
+     * message and returns the outcome, so a caller can probe the clock across its own work.
+     */
+    ClockDirection checkClockSince(long earlier) {
+        ClockDirection direction = classifyClock(earlier, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
 }
